GetConsentInformation and GetConsentInformationForDebug each repeat the same request steps: refresh the stored consent information from the SDK, then start the asynchronous update on the activity. Only the parameters and listeners differ. Keeping two copies in step is error-prone. The steps should live in one place, and both blocks should keep behaving exactly as they do now.

Both public request blocks end the same way. First they assign `consentInformation = UserMessagingPlatform.getConsentInformation(appContext)`. Then they call `consentInformation.requestConsentInfoUpdate(activity, params, success, failure)`. The production block passes `ConsentInfoSuccessListener` and `ConsentInfoFailureListener`. The debug block passes `DebugConsentInfoSuccessListener` and `DebugConsentInfoFailureListener`, with the closing parenthesis on its own line. The only real differences are how `params` is built and which listener pair is used. The stored field matters beyond these two methods: the production success listener reads it back through the static `getConsentInformation` accessor. So "assign the field, then request on that same instance" is a rule both paths must keep, and today it is written twice.

I want one private helper that takes the built `ConsentRequestParameters` and the two listeners, refreshes the field, and fires the request on the activity. Both blocks then call it. The helper's parameter types are `ConsentInformation.OnConsentInfoUpdateSuccessListener` and `ConsentInformation.OnConsentInfoUpdateFailureListener`. The repacked listener classes must already implement these interfaces, because they are passed straight to `requestConsentInfoUpdate` today. `ConsentInformation` is already imported, so no new import is needed.

I also considered having the helper take the under-age `Value` and an optional debug-settings object, so that it builds the parameters itself. That would hide the one real difference between the blocks behind a nullable argument. Passing ready parameters keeps each block's own setup readable. The helper stays private and carries no annotation, so App Inventor does not expose it as a block.

Order has to be preserved. In the debug path, the debug settings and parameters are still built before the field is refreshed, and the refresh still happens right before the request, exactly as now. Take `GetConsentInformation(Value.False)`. Today the field becomes the SDK instance, and the update is requested with `activity`, params tagged `false`, and the production listeners. After the change the helper does the same two steps with the same arguments. For `GetConsentInformationForDebug(Value.False, EEA, Value.True)`, the request still carries the debug settings and goes to the Debug listeners. The comments about fetching again on each call and about the asynchronous pattern move onto the helper. The debug block's comment is reworded to point at the shared request path. The field comment and class comment stay true, since both blocks still assign the field, only now through the helper.

A test should pin down that, after either request block, `AdsConsentForm.getConsentInformation(consent)` returns the SDK instance and not null. It should also check that each block passes its own listener pair, production for the plain block and Debug for the debug block. `ResetConsentState` is unchanged and still fetches and resets on its own.

@@ -101,16 +101,27 @@
     ConsentRequestParameters params = new ConsentRequestParameters.Builder()
         .setTagForUnderAgeOfConsent(value.toUnderlyingValue()).build();
     
-    // Fetched again on each call, so the field holds the instance the latest request was made on.
-    consentInformation = UserMessagingPlatform.getConsentInformation(appContext);
-    
-    // Asynchronous: the call returns at once, and the success or failure listener, each given this
-    // component, reports the outcome later.
-    consentInformation.requestConsentInfoUpdate(
-        activity,
+    requestConsentInfoUpdate(
         params,
         new ConsentInfoSuccessListener(this),
         new ConsentInfoFailureListener(this));
+    
+  }
+  
+  /**
+   * Shared by GetConsentInformation and GetConsentInformationForDebug. The field is fetched again
+   * on each call, so it holds the instance the latest request was made on. Asynchronous: the call
+   * returns at once, and the success or failure listener, each given this component, reports the
+   * outcome later.
+   */
+  private void requestConsentInfoUpdate(
+      ConsentRequestParameters params,
+      ConsentInformation.OnConsentInfoUpdateSuccessListener onSuccess,
+      ConsentInformation.OnConsentInfoUpdateFailureListener onFailure) {
+    
+    consentInformation = UserMessagingPlatform.getConsentInformation(appContext);
+    
+    consentInformation.requestConsentInfoUpdate(activity, params, onSuccess, onFailure);
     
   }
   
@@ -192,15 +203,11 @@
         .setConsentDebugSettings(debugSettings)
         .build();
     
-    consentInformation = UserMessagingPlatform.getConsentInformation(appContext);
-    
-    // Same asynchronous pattern as GetConsentInformation, but with the Debug listener classes.
-    consentInformation.requestConsentInfoUpdate(
-        activity,
+    // Same request path as GetConsentInformation, but with the Debug listener classes.
+    requestConsentInfoUpdate(
         params,
         new DebugConsentInfoSuccessListener(this),
-        new DebugConsentInfoFailureListener(this)
-        );
+        new DebugConsentInfoFailureListener(this));
     
   }
 
